The avatar statistics tab shows device header rows and statistic rows, but the list does not behave like a sectioned list. Every row is inflated from scratch each time it scrolls into view, so a device with many statistics scrolls poorly and allocates far more than it needs to. The device header rows are also treated like ordinary entries, so they can be selected, highlighted and clicked even though they only label a group. The list should reuse rows of the matching kind as it scrolls, and headers should not be selectable. Contents and order stay unchanged.

Today the fragment builds the list once in onActivityCreated and hands a flat list of Avatar.StatListItem entries to the private AvatarStatAdapter. In getView, the adapter decides per position whether the entry is a separator. It then always calls inflater.inflate for the separator layout or the stat item layout, looks up the text views by id and fills them. The convertView argument is never read. The local view starts as null and is always replaced by a freshly inflated layout.

That is the main weakness. ListView hands back a scrapped row so an adapter can rebind it instead of inflating again. Because this adapter ignores it, every scroll step that brings a row into view costs a layout inflation and one or two findViewById calls. With a handful of devices, each with a dozen statistics, that is a lot of garbage for what is a simple two-column list.

The reason the adapter cannot simply start using convertView is that it mixes two layouts. BaseAdapter reports a single view type by default, so ListView would happily hand a recycled separator row to a position that needs a stat row, and the other way round. The stat row lookups for stat_name and stat_value would then return null inside a separator layout. The existing null checks would silently leave the row showing its old text. So recycling only becomes correct once the adapter tells the list that there are two kinds of rows and which kind each position is. I am overriding getViewTypeCount to return two and getItemViewType to map isSeparator to one of two small constants. Then ListView keeps separate scrap heaps and only returns a convertView of the matching layout.

The second gap is that separator rows are fully enabled. BaseAdapter's defaults say every item is enabled, so the device header gets the pressed highlight, can take selection with a trackpad or keyboard, and would fire an item click if a listener were ever attached. A header that only shows deviceDisplayName should not do any of that. Overriding areAllItemsEnabled to return false and isEnabled to return the negation of isSeparator is the standard way to tell ListView this. The list then skips those rows for selection and does not draw dividers around them as if they were items.

For rebinding I want to avoid repeating findViewById on every call. I am using the usual holder pattern: when a row is inflated, its text views are looked up once and stored in a small holder object set as the view's tag. When a recycled row comes back, the holder is read from the tag. The adapter is a non-static inner class, and a pre-Java-16 compiler does not allow a static nested class inside it. So the two holder classes, SeparatorHolder and StatHolder, live at the fragment level as private static classes. The view type constants can stay inside the adapter, because compile-time int constants are allowed as static fields of an inner class.

I considered a single holder with three optional fields for both layouts, since that would be slightly shorter. But the type of the tag would then say nothing about which layout it belongs to, and a mistake in getItemViewType would show up as rows with stale text instead of a ClassCastException. Two holder types keep the mapping explicit. The casts are safe because the tag is always set at inflate time, and ListView only recycles within a view type.

The null checks on the text views stay. The layouts are expected to contain those ids, but the current code tolerates a missing one, and I do not want to turn that tolerance into a crash. They now live on the holder fields rather than on the locals. A row whose layout lacks stat_value still gets its name set and keeps an empty value, exactly as before.

To make this concrete, take a list of three entries: a separator for a device named "Phone", then a stat "Battery" with value "80%", then a stat "Screen" with value "2h". Under the present lines, all three positions report view type 0 and all three report enabled. Scrolling them off and back on inflates three new views every time, and tapping "Phone" highlights it like an item. Under the new lines, getItemViewType gives 0, 1, 1 and isEnabled gives false, true, true. When "Screen" scrolls back into view and ListView offers the recycled "Battery" row, the adapter takes the StatHolder from the tag and only calls setText twice.

Another case is a device with no statistics, which probably arrives as a lone separator followed directly by the next device's separator. Both positions are type 0 and disabled, and a recycled separator row simply gets the new deviceDisplayName. An empty list still gives a count of zero, so none of the new per-position methods are called. The existing comment that items must not be null still holds, because getItemViewType and isEnabled index the same list as getCount.

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor, the layouts and ids are the same, and the order and text of rows are identical. The class comment at the top describes the two row kinds, so I am extending it to say that header rows are not selectable and that rows are reused. The adapter's own comment gets a matching sentence so neither becomes misleading.

A test should pin down the adapter contract rather than the pixels. For a mixed list, getViewTypeCount is two, getItemViewType separates separators from stats, isEnabled is false exactly for separators, and areAllItemsEnabled is false. It should also call getView for a stat position while passing in a view previously returned for another stat position, and check that the same view instance comes back with the new statName and valueInString. Passing null as convertView should still yield a freshly inflated row with the right text, so first-time binding is covered too.

@@ -3,7 +3,8 @@
  * fragment asks the Avatar singleton for a flat list of StatListItem entries and binds them
  * through a private adapter. Entries marked as separators become header rows with the device's
  * display name. Every other entry becomes a row with a statistic name and its value, already
- * formatted as text.
+ * formatted as text. Header rows are not selectable, and rows of each kind are reused as the
+ * list scrolls instead of being inflated again.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -56,11 +57,17 @@
 
 	/**
 	 * Keeps the given list reference and an activity whose layout inflater builds each row.
+	 * Separator and stat rows are reported as two view types, so the ListView only hands back
+	 * a recycled row of the matching kind, and separator rows cannot be selected or clicked.
 	 */
 	private class AvatarStatAdapter extends BaseAdapter {
 		
 		private List<Avatar.StatListItem> items; 
 		private Activity activity;
+
+		private static final int VIEW_TYPE_SEPARATOR = 0;
+		private static final int VIEW_TYPE_STAT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public AvatarStatAdapter(Activity activity, List<Avatar.StatListItem> list){
 			this.activity = activity;
@@ -85,38 +92,88 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// separators and stats use different layouts, so they must not share recycled views
+			return items.get(position).isSeparator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_STAT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// device headers only label a group and cannot be selected or clicked
+			return !items.get(position).isSeparator;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 
 			Avatar.StatListItem item = items.get(position);
-			View view = null;
+			View view = convertView;
 
 			// isSeparator decides the layout: separator rows show only deviceDisplayName, and stat
-			// rows show statName and valueInString.
+			// rows show statName and valueInString. A recycled convertView always has the layout
+			// of the same view type, so its holder can be reused directly.
 			if(item.isSeparator){
-				view = inflater.inflate(R.layout.fragment_avatar_tab_stat_separator, parent, false);
-			
-				TextView titleText = (TextView) view.findViewById(R.id.stat_separator_text);
-				
-				if (titleText != null) {
-					titleText.setText(item.deviceDisplayName);
+				SeparatorHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.fragment_avatar_tab_stat_separator, parent, false);
+					holder = new SeparatorHolder();
+					holder.titleText = (TextView) view.findViewById(R.id.stat_separator_text);
+					view.setTag(holder);
+				} else {
+					holder = (SeparatorHolder) view.getTag();
+				}
+
+				if (holder.titleText != null) {
+					holder.titleText.setText(item.deviceDisplayName);
 				}
 			}else{
-				view = inflater.inflate(R.layout.fragment_avatar_tab_stat_item, parent, false);
-				
-				TextView nameText = (TextView) view.findViewById(R.id.stat_name);
-				if (nameText != null) {
-					nameText.setText(item.statName);
+				StatHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.fragment_avatar_tab_stat_item, parent, false);
+					holder = new StatHolder();
+					holder.nameText = (TextView) view.findViewById(R.id.stat_name);
+					holder.valueText = (TextView) view.findViewById(R.id.stat_value);
+					view.setTag(holder);
+				} else {
+					holder = (StatHolder) view.getTag();
 				}
-				TextView valueText = (TextView) view.findViewById(R.id.stat_value);
-				if (valueText != null) {
-					valueText.setText(item.valueInString);
+
+				if (holder.nameText != null) {
+					holder.nameText.setText(item.statName);
 				}
-				
+				if (holder.valueText != null) {
+					holder.valueText.setText(item.valueInString);
+				}
 			}
-			
+
 			return view;
 		}
-		
+
+	}
+
+	/**
+	 * Text views of a separator row, looked up once when the row is inflated.
+	 */
+	private static class SeparatorHolder {
+		TextView titleText;
+	}
+
+	/**
+	 * Text views of a stat row, looked up once when the row is inflated.
+	 */
+	private static class StatHolder {
+		TextView nameText;
+		TextView valueText;
 	}
 }
